Opening the add-info container with a type that is neither tag nor name leaves the user on a screen with nothing in it. Such a request should close the screen instead. The two kinds are also known only as bare 1 and 2, repeated in the starters and in the code that picks the form, with the intent built twice. Rework this so each kind is defined once and the starters share one way of launching. Both starters must keep working as they do now, intents already using the present extra must still be understood, and a missing type must still mean tag.

The activity's whole job is to turn a small integer into one of two forms. startWithTagType puts 1 into the intent, startWithNameType puts 2, and showFragment reads the number back and switches on it. The agreement between writer and reader is just those literals: 1 appears in a starter, as the default of getIntExtra and as a case label, and 2 appears in a starter and as a case label. Nothing ties them together, so a slip in one place would compile without complaint and open the wrong form or none at all.

None at all is the visible weakness. The switch has no branch for other values, so fragment stays null, and the block that does the replace is simply skipped. The activity carries on with an empty container. The user gets a screen that offers nothing to fill in and has to work out that going back is the only move. The two starters never produce such a value, but the extra is a plain int under a key that belongs to FragmentAskResult, so an intent assembled elsewhere could carry one.

The key deserves some thought too. It is called EXTRA_STRING_CAR_PRICE, yet here it holds an int that selects a form, which misleads anyone reading the starters. My first instinct is to give the activity a key value of its own, but that would change what an existing intent means: one carrying 2 under the present key would be read as having no type and would open the tag form. Probably nobody builds such intents by hand, but I gain little by breaking them. So I introduce a local name, EXTRA_CONTAINER_TYPE, defined as the same constant. The code then says what the value is for, and the string in the intent is unchanged.

For the types themselves I choose two private int constants, TYPE_TAG and TYPE_NAME, with the present values 1 and 2. An enum that builds its own fragment is the other obvious shape, but the intent would still need an int to stay compatible, so it would need a number on each entry and a lookup back from that number. For two forms that is more machinery than the problem has. Being compile-time constants, the ints can serve directly as case labels, and the switch keeps its shape.

The starters differ only in the number they pass, so a private startWithType takes the context and the type, builds the intent and launches it. Both public methods keep their names, their single Context parameter and their void return. That matters because BaojiaContainerActivity calls startWithNameType(context), and that call has to go on opening the name form. The helper stays private, since letting outside code pass an arbitrary int would invite exactly the unknown values I am trying to contain. The containerType field also becomes a local in showFragment: it is private and is assigned and consumed right there.

For an unknown type I call finish() in the else branch of the existing null check. Falling back to the tag form would also avoid the empty screen, but it would present a form nobody asked for and hide the mistake in the caller. Closing returns the user to wherever they came from. I keep the fallback for an absent extra separate from this, because today that case deliberately means tag.

Some concrete values make the difference clear. With 2 in the extra, the present code creates FragmentAddExtraName and replaces the container's content, and the new code does the same through TYPE_NAME. With no extra, getIntExtra returns 1 now and TYPE_TAG afterwards, so FragmentAddExtraTag appears either way. With 3, the present code leaves fragment null and does nothing further, while the new code reaches finish().

Tests should pin those cases: each starter yields an intent with the same int as today under FragmentAskResult.EXTRA_STRING_CAR_PRICE, an intent without the extra shows the tag form, and one carrying 3 leaves the activity finishing with no fragment placed. The class comment also has to change, because it describes the types by their raw numbers and should mention what happens to any other value.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of two add-info fragments in a single container, chosen by an int extra that the two
- * static starters set to 1 (tag) or 2 (name). The extra goes under the key
- * FragmentAskResult.EXTRA_STRING_CAR_PRICE, and showFragment reads it back with 1 as the default.
+ * static starters set to TYPE_TAG or TYPE_NAME. The extra goes under the key
+ * FragmentAskResult.EXTRA_STRING_CAR_PRICE, and showFragment reads it back with TYPE_TAG as the
+ * default. Any other type closes the activity.
  */
 package cn.branonex.baojia.ui.fragment.ask_result;
 
@@ -17,17 +18,24 @@
 import cn.branonex.baojia.ui.fragment.ask_result.addinfo.FragmentAddExtraTag;
 
 public class AddinfoContainerActivity extends BaseActionBarActivity {
-    private int containerType;
+    // Holds the container type, not a price. The key itself is kept so that intents already using
+    // it are still understood.
+    private static final String EXTRA_CONTAINER_TYPE = FragmentAskResult.EXTRA_STRING_CAR_PRICE;
+
+    private static final int TYPE_TAG = 1;
+    private static final int TYPE_NAME = 2;
 
     public static void startWithTagType(Context context) {
-        Intent intent = new Intent(context, AddinfoContainerActivity.class);
-        intent.putExtra(FragmentAskResult.EXTRA_STRING_CAR_PRICE, 1);
-        context.startActivity(intent);
+        startWithType(context, TYPE_TAG);
     }
 
     public static void startWithNameType(Context context) {
+        startWithType(context, TYPE_NAME);
+    }
+
+    private static void startWithType(Context context, int containerType) {
         Intent intent = new Intent(context, AddinfoContainerActivity.class);
-        intent.putExtra(FragmentAskResult.EXTRA_STRING_CAR_PRICE, 2);
+        intent.putExtra(EXTRA_CONTAINER_TYPE, containerType);
         context.startActivity(intent);
     }
 
@@ -43,16 +51,16 @@
     }
 
     private void showFragment() {
-        containerType = getIntent().getIntExtra(FragmentAskResult.EXTRA_STRING_CAR_PRICE,1);
+        int containerType = getIntent().getIntExtra(EXTRA_CONTAINER_TYPE, TYPE_TAG);
 
         Fragment fragment = null;
-        // Any value other than 1 or 2 leaves fragment null, and nothing is placed in the
-        // container.
+        // Any value other than the two known types leaves fragment null, and the activity is
+        // closed below.
         switch (containerType) {
-            case 1:
+            case TYPE_TAG:
                 fragment = FragmentAddExtraTag.newInstance();
                 break;
-            case 2:
+            case TYPE_NAME:
                 fragment = FragmentAddExtraName.newInstance();
                 break;
         }
@@ -65,6 +73,9 @@
             // commitAllowingStateLoss lets the transaction run even after state has been saved, at
             // the cost that this change may be lost if the activity is then recreated.
             getSupportFragmentManager().beginTransaction().replace(R.id.clwelfare_main_container, fragment).commitAllowingStateLoss();
+        } else {
+            // There is no form for this type, so close rather than leave an empty screen.
+            finish();
         }
     }
 }
